Delivering an event currently means one central routine checks which concrete type it holds, casts it, and then runs that type's delivery rule inline. There is a broadcast branch for standard events and a by-name lookup for custom events. Any new event kind has to be wired into that branch chain, and nothing forces it to be. The replay of the cached queue is also wrapped in a redundant emptiness check and catch. I want each event type to carry its own delivery rule and the replay reduced to a plain drain, with identical delivery, logging and ordering.

Today realSendEvent is the single point where a queued or live event reaches handlers. It first tests whether the event is an Event. If so, it casts, logs "event: " plus the flag, copies the handler map's values into a list and calls onEvent on each one, walking the list backwards. Otherwise it tests for CustomEvent, casts again, logs the name, parent id and event id, then looks up exactly one handler under the event's name and calls onCustomEvent if one is found. All of this sits inside a try that catches Throwable and prints the stack trace.

The awkward part is that the knowledge of how an event is delivered lives outside the event. BaseEvent is a plain class, so the compiler would accept a third subclass without complaint. Such an event would then fail both instanceof tests, be silently dropped, and not even be logged. The routine also reaches into private fields of the nested classes, event.flag and customEvent.name, next to calls to the public getters for the other fields. That mix is a symptom of the same thing: the dispatch code is written about the events rather than by them.

What I want is for BaseEvent to become abstract and declare one package-private method, deliver, that takes the handler map. Event implements it as the broadcast, and CustomEvent implements it as the name lookup. realSendEvent shrinks to calling deliver inside the existing try and catch of Throwable. A new event kind then cannot compile without saying where it goes.

I pass the map in as a parameter instead of having the nested classes read the outer static eventHandlers directly. They could do so, since they are nested. But with the parameter, the delivery rule is a function of the event and the handlers it is given. That reads more honestly and would let a test hand in its own map. realSendEvent passes eventHandlers, so the handlers consulted are exactly the ones consulted today.

Another way the code suggests itself is to keep the instanceof chain and just add a final else that logs unknown types. That fixes the silent drop but leaves the branching in place and keeps the casts. It is a patch on the symptom, not a simplification. A map from class to strategy would be heavier still for two types. The polymorphic method is the smallest shape that removes both casts and both type tests.

Visibility needs a moment's thought. BaseEvent is a private nested class, while Event and CustomEvent are public final nested classes extending it. An abstract package-private method in BaseEvent can be overridden by package-private methods in the subclasses, because they all share the enclosing top-level class and package. Nothing about the public surface changes. Callers still construct Event and CustomEvent the same way, postEvent and postCustomEvent keep their signatures, and getExtra, getTimeStamp, getFlag and the other getters stay as they are. Making BaseEvent abstract is harmless because it is only ever instantiated through its two subclasses. Its constructor is package-private and only called via super.

The logging has to stay byte for byte. Event.deliver logs "event: " followed by flag, which is the same int the old code read through the field. CustomEvent.deliver logs "custom event: name=" and the two ids through the same getters the old code used. The log line comes before the handler lookup, so a custom event with no handler under its name is still logged and then discarded, as the existing comment says. I keep that comment with the code it describes.

Ordering and error behaviour in the broadcast also have to survive. The new Event.deliver still copies handlers.values() into an ArrayList and iterates from list.size() - 1 down to 0. The reverse-over-HashMap-order property and the insulation against registration during dispatch are therefore unchanged, and the comment about them moves along. If one handler throws, the exception propagates out of deliver, out of the loop, into realSendEvent's catch. The remaining handlers for that event are skipped, exactly as now, because the loop was already inside that same try.

The second simplification is enableEvent. It sets sEventEnabled, then checks that sCacheEvents is non-empty, then opens a try that catches Exception around a while loop on size() > 0 that removes index 0 and calls realSendEvent. The outer isEmpty check is redundant with the loop condition. The catch is dead as well: remove(0) on a list known to be non-empty does not throw, and realSendEvent swallows every Throwable. So I reduce it to a while on !sCacheEvents.isEmpty() that removes the head and passes it straight to realSendEvent. I keep the comments about posting order, reentrant posts during replay and one failing handler not ending the drain, since all of them remain true.

Reentrancy is worth checking. If a handler posts during the replay, sendEvent sees sEventEnabled true but the queue non-empty and appends, so the new event is delivered after the backlog. That behaviour is unchanged. If a handler calls enableEvent again mid-drain, the inner call drains whatever remains, and the outer loop then finds the list empty and stops. That is the same as before, because the old loop also re-read the size each turn.

As an example, suppose the two registered handlers are the quality and self-check managers, and postEvent(6010, extra) happens before enableEvent. Today the event waits in sCacheEvents. On enableEvent it is removed, realSendEvent sees an Event, logs "event: 6010" and calls onEvent on both handlers in reverse map order. Afterwards the same event sits in the cache, enableEvent removes it, and realSendEvent calls deliver. Event.deliver logs "event: 6010" and calls onEvent on both handlers in the same reverse order. The observable result is identical.

For a custom event, take a CustomEvent whose name matches the quality manager's registration name, posted after enabling with an empty queue. Today sendEvent calls realSendEvent directly, which logs the custom line and calls that one handler's onCustomEvent. Afterwards CustomEvent.deliver logs the same line and performs the same lookup and call. With a name nobody registered, both versions log the line and deliver nothing.

Nothing else in the class needs to change. sendEvent still accepts BaseEvent, and the queue still holds BaseEvent. The ArrayList and Map imports are already present and cover the new signatures. The header comment describing broadcast for standard events and by-name routing for custom events stays accurate. The eventHandlers comment about one handler per name, so that a custom event's name selects at most one handler, also remains true.

A test should register two handlers under different names and post an Event before enabling. After enableEvent, it should assert that both received it and that the order matches the reversed values() order. It should post a CustomEvent under one name and assert that only that handler's onCustomEvent ran. It should post one under an unknown name and assert that no handler saw it. Further cases are a handler that throws, checking that later events in the backlog are still delivered, and a handler that posts during the replay, checking that its event arrives after the events already waiting.

@@ -44,18 +44,10 @@
         // The flag is set before draining. An event posted by a handler during the replay is
         // appended while items remain, so it is still delivered after the ones already waiting.
         sEventEnabled = true;
-        if (!sCacheEvents.isEmpty()) {
-            try {
-                // Removing from the head before dispatch keeps posting order. realSendEvent
-                // catches its own errors, so one failing handler ends that event's delivery but
-                // not the drain.
-                while (sCacheEvents.size() > 0) {
-                    BaseEvent event = sCacheEvents.remove(0);
-                    realSendEvent(event);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Removing from the head before dispatch keeps posting order. realSendEvent catches its
+        // own errors, so one failing handler ends that event's delivery but not the drain.
+        while (!sCacheEvents.isEmpty()) {
+            realSendEvent(sCacheEvents.remove(0));
         }
     }
 
@@ -88,29 +80,8 @@
 
     private static void realSendEvent(BaseEvent baseEvent) {
         try {
-            if (baseEvent instanceof Event) {
-                Event event = (Event) baseEvent;
-                LoggerU.d("event: " + event.flag);
-                // Iterating over a copy means a handler that registers another during dispatch
-                // does not disturb the loop. The reverse order follows HashMap order, not
-                // registration order.
-                ArrayList<EventHandler> list = new ArrayList<>(eventHandlers.values());
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    EventHandler eventHandler = list.get(i);
-                    eventHandler.onEvent(event);
-                }
-            } else if (baseEvent instanceof CustomEvent) {
-                CustomEvent customEvent = (CustomEvent) baseEvent;
-                LoggerU.d("custom event: name=" + customEvent.getName() +
-                        ", eventParentId=" + customEvent.getEventParentId() +
-                        ", eventId=" + customEvent.getEventId());
-                // With no handler under this name, the event is discarded after the log line
-                // above.
-                EventHandler eventHandler = eventHandlers.get(customEvent.name);
-                if (eventHandler != null) {
-                    eventHandler.onCustomEvent(customEvent);
-                }
-            }
+            // Each event type decides which of the registered handlers receive it.
+            baseEvent.deliver(eventHandlers);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -183,6 +154,22 @@
         public int getFlag() {
             return flag;
         }
+
+        /**
+         * Standard events are broadcast to every registered handler.
+         */
+        @Override
+        void deliver(Map<String, EventHandler> handlers) {
+            LoggerU.d("event: " + flag);
+            // Iterating over a copy means a handler that registers another during dispatch
+            // does not disturb the loop. The reverse order follows HashMap order, not
+            // registration order.
+            ArrayList<EventHandler> list = new ArrayList<>(handlers.values());
+            for (int i = list.size() - 1; i >= 0; i--) {
+                EventHandler eventHandler = list.get(i);
+                eventHandler.onEvent(this);
+            }
+        }
     }
 
     public static final class CustomEvent extends BaseEvent {
@@ -209,9 +196,25 @@
         public String getEventId() {
             return eventId;
         }
-    }
-
-    private static class BaseEvent {
+
+        /**
+         * Custom events go only to the handler registered under this event's name.
+         */
+        @Override
+        void deliver(Map<String, EventHandler> handlers) {
+            LoggerU.d("custom event: name=" + getName() +
+                    ", eventParentId=" + getEventParentId() +
+                    ", eventId=" + getEventId());
+            // With no handler under this name, the event is discarded after the log line
+            // above.
+            EventHandler eventHandler = handlers.get(name);
+            if (eventHandler != null) {
+                eventHandler.onCustomEvent(this);
+            }
+        }
+    }
+
+    private static abstract class BaseEvent {
 
         private final HashMap<String, String> extra;
         private final long timeStamp;
@@ -230,6 +233,12 @@
         public long getTimeStamp() {
             return timeStamp;
         }
+
+        /**
+         * Hands this event to the handlers it is meant for. Errors thrown by a handler are left
+         * to the caller.
+         */
+        abstract void deliver(Map<String, EventHandler> handlers);
     }
 
     /**
